The clamping checks only show zooming out and the stacked-chart scroll being cut back to a limit. A zoom-out or scroll position already inside its limits is never checked, so code that always jumps to the limit would pass. Cover the in-range cases too.

The zoom assertion gives `zoomOutScale` a single input: 1.1 with a step of 1.25 and bounds 1..4. The quotient 0.88 clips to 1, so a `zoomOutScale` that ignored the scale and returned its minimum would still pass. `zoomInScale` is better covered, because 1 becomes 1.25 without clipping. The scroll test has the same gap: it starts from 300 and expects 100 for content 500 wide in a 400 viewport. A `clampStackedBarScroll` that always scrolled to the far end would satisfy that expectation, yet it would move a chart the user had left part of the way along.

I want inputs that separate clamping from jumping. For zooming out, 2.5 / 1.25 = 2 lies strictly inside 1..4, so a function that always returned the minimum would give 1 and fail. I pair it with 2 × 1.25 = 2.5 to show that the two steps undo each other. I also use the bounds 0.5..2, where 1 / 1.25 = 0.8 is allowed and 0.6 / 1.25 = 0.48 clips to 0.5. This catches a lower limit fixed at 1, which the present input cannot reveal.

For the scroll, a start of 60 with the same 500 and 400 must stay at 60, whereas jumping to the limit would give 100. Shrinking the content to 450 makes the limit 50, so the scroll moves there. Widening it to 500 again must leave the scroll at 50, because clamping should only ever reduce the position.

I put these cases in two separate tests, so that a failure says whether clipping or in-range behaviour broke, and the present assertions keep their exact form. The zoom results are compared with a small tolerance, since 0.8 has no exact `Float` form. I leave out content narrower than the viewport: the result is probably 0, but that is a different rule and should be confirmed against `clampStackedBarScroll` first.

@@ -53,11 +53,32 @@
         assertEquals(listOf(1.25f, 4f, 1f), listOf(zoomInScale(1f, 1.25f, 1f, 4f), zoomInScale(3.9f, 1.25f, 1f, 4f), zoomOutScale(1.1f, 1.25f, 1f, 4f)))
     }
 
+    @Test fun zoomInsideItsBoundsIsNotClipped() {
+        // Within 1..4, 2 × 1.25 = 2.5 and 2.5 / 1.25 = 2 undo each other.
+        assertEquals(2.5f, zoomInScale(2f, 1.25f, 1f, 4f), 0.0001f)
+        assertEquals(2f, zoomOutScale(2.5f, 1.25f, 1f, 4f), 0.0001f)
+        // With the lower bound 0.5, 1 / 1.25 = 0.8 is allowed, and 0.6 / 1.25 = 0.48 clips to 0.5.
+        assertEquals(0.8f, zoomOutScale(1f, 1.25f, 0.5f, 2f), 0.0001f)
+        assertEquals(0.5f, zoomOutScale(0.6f, 1.25f, 0.5f, 2f), 0.0001f)
+    }
+
     @Test fun radarAxesGoClockwiseFromTheTop() {
         // The centre is (50, 50). The point (45, 0) lies just left of straight up, and (0, 55)
         // just below due left; both round to the nearest axis.
         val offsets = listOf(Offset(45f, 0f), Offset(100f, 50f), Offset(50f, 100f), Offset(0f, 55f))
         assertEquals(listOf(0, 1, 2, 3), offsets.map { axisIndexForOffset(it, IntSize(100, 100), 4) })
+    }
+
+    @Test fun stackedScrollInsideItsBoundsIsKept() = runBlocking {
+        val scroll = ScrollState(60)
+        // Content 500 wide in a 400 viewport allows 0..100, so 60 stays.
+        clampStackedBarScroll(500f, 400f, true, scroll)
+        assertEquals(60, scroll.value)
+        // At 450 wide the limit drops to 50; widening again does not move the scroll back.
+        clampStackedBarScroll(450f, 400f, true, scroll)
+        assertEquals(50, scroll.value)
+        clampStackedBarScroll(500f, 400f, true, scroll)
+        assertEquals(50, scroll.value)
     }
 
     @Test fun stackedScrollStaysInBounds() = runBlocking {
